The rubric tests repeat the same boilerplate many times. Every test starts the application and selects the rubrics tab in the same two lines. Row clicks, cell reads and cell writes each spell out the lookup from rubric name to table row inline. Pressing a tab button and answering its dialog is also written out in full each time. The noise hides what each step checks, and a change to one of these gestures has to be made in several places. The tests should read as the user actions they stand for, with exactly the same checks and dialog answers as today.

Each of the three tests opens the same way. It calls `Appli.demarre` with some data and then runs `g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE)` through `Appli.edt`. That pair appears three times, word for word except for the data string. After that, much of the test body is built from a few low-level shapes. `Appli.relache(g.data.listRub.table,ligne(g,X))` selects a row. `g.data.listRub.getValueAt(ligne(g,X),COL)` reads a cell. `Appli.edt(() -> g.data.listRub.setValueAt(V,ligne(g,X),COL))` writes one. `Appli.dialogue(R, () -> Appli.bouton(g.rubPanel,B).doClick())` presses a tab button and answers the dialog it raises.

The relache shape occurs twice in `deplace` and three times in `supprimeEnFusionnant`. The getValueAt shape occurs three times and the setValueAt shape twice. The button-plus-dialog shape appears once for Déplacer and once for Supprimer. None of this is wrong, but the repeated `g.data.listRub` paths make the lines long. A reader has to parse the plumbing to find the one thing that changes, which is a rubric name, a column or a button label.

I want small static helpers next to `ordre` and `ligne`, written in the same style. `ouvre(donnees)` starts the application and brings the rubrics tab forward, then returns the Galdator. `clique(g,lib)` does the mouse release on the rubric's row. `valeur(g,lib,col)` reads a cell. `modifie(g,lib,val,col)` writes a cell on the event thread. `appuie(g,bouton,reponse)` presses a button of `g.rubPanel`, answers with the given option and returns the dialog's message.

Each helper resolves the row through `ligne` at the moment it is called. This matters because the existing comment on `ligne` says rows are looked up by name each time, since renames and moves shift positions. In `deplace`, for example, the row of `sous` must be computed after the Déplacer dialog has been answered, just as it is today. With `clique(g,sous)` placed after `appuie(...)`, the lookup still happens at that point, so the timing does not change.

Take a concrete case. After the first move, the order is CPT COURANT, LIVRET, ALIMENTAIRE, CARBURANT, LOISIRS, EMPLOYEUR, SANTE. `deplace(g,"ALIMENTAIRE","LOISIRS")` first clicks row 2. It then presses Déplacer, dismisses the instruction and clicks row 4, which belongs to LOISIRS. The rows come out identical because the same `ligne` call is made at the same moment. Another case is `valeur(g,"CARBURANT",ListRub.MAX)` right after the rename and the maximum write. CARBURANT sits at index 4, so the cell read is (4, MAX), which is exactly what the inline expression evaluates. The assertion against "150 €" keeps its expected value.

I considered a shared fixture with a `@Before` method that starts the application. The tests do not all start from the same data, though: `chiffreLesDescriptions` appends a BOURSE record to `Appli.DONNEES`. A parameterised `ouvre` keeps the data visible at the top of each test, which a fixture would hide.

I also thought about folding `deplace` and the merge sequence into one generic "click, press, click, confirm" helper. The two flows differ in their dialog answers and in what they assert. The merge flow also includes a deliberate second click on LOISIRS that must be ignored. Merging them would blur exactly what the tests check, so the helpers stay at the level of a single gesture.

For types, `Appli.dialogue` must already return a String, because its result is used with `contains`, `startsWith` and compared to a literal, so `appuie` returns String. The cell read is only ever passed to `assertEquals` against strings, so `valeur` can return Object and work whatever `getValueAt` declares. The helpers that call `Appli.relache`, `Appli.edt` or `Appli.dialogue` declare `throws Exception`, as the tests and `deplace` already do. The lambdas inside `modifie` and `ouvre` capture only effectively final variables, so they compile as the inline versions did. No new import is needed. `JOptionPane`, `ListRub` and `Galdator` are already in use, and the helpers add no other class.

Every assertion stays with the same expected value and the same dialog answer. That covers the "existe déjà" refusal, the class and list position of ESSENCE, the save mode, the ordering strings, the "n'est pas vide" and merge messages, the 190,50 € balance, the encrypted description, the wrong-key notice and the disabled button. The ignored second click on LOISIRS becomes `clique(g,"LOISIRS")` and keeps its inline comment. The class header still holds: `deplace` and `supprimeEnFusionnant` pick rows with a mouse release and answer the dialogs that follow, now through the helpers. The creation window in the first test keeps its direct `Appli.bouton(f,...)` calls, since those target a separate Frame rather than the tab. The key field and the "Nouvelle clé ?" button in the encryption test also stay direct, because that click is queued with `plusTard` and not answered through a dialog.

What must be pinned down is that behaviour stays put. Each test should still pass against the same data and fail on the same regressions. In particular, the row lookups must happen at the moment of each click, never computed ahead, so a move or rename between two gestures is still followed correctly.

@@ -38,10 +38,46 @@
       return g.data.listRub.sortedList.indexOf(g.data.listRub.getRubrique(lib));
    }
 
+   /**
+    * Starts the application on the given data and brings the rubrics tab to the front.
+    */
+   static Galdator ouvre(String donnees) throws Exception {
+      Galdator g = Appli.demarre(donnees);
+      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
+      return g;
+   }
+
+   /**
+    * Picks the row of the named rubric with a mouse release, the row being looked up now.
+    */
+   static void clique(Galdator g,String lib) throws Exception {
+      Appli.relache(g.data.listRub.table,ligne(g,lib));
+   }
+
+   /**
+    * Reads the cell of the named rubric in the given column.
+    */
+   static Object valeur(Galdator g,String lib,int col) {
+      return g.data.listRub.getValueAt(ligne(g,lib),col);
+   }
+
+   /**
+    * Writes a value in the cell of the named rubric, on the event thread.
+    */
+   static void modifie(Galdator g,String lib,String val,int col) throws Exception {
+      Appli.edt(() -> g.data.listRub.setValueAt(val,ligne(g,lib),col));
+   }
+
+   /**
+    * Presses a button of the rubrics tab, answers the dialog it opens and returns its message.
+    */
+   static String appuie(Galdator g,String bouton,int reponse) throws Exception {
+      return Appli.dialogue(reponse, () -> Appli.bouton(g.rubPanel,bouton).doClick());
+   }
+
    @Test
    public void ajouteModifieEtDeplace() throws Exception {
-      Galdator g = Appli.demarre(Appli.DONNEES);
-      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
+      Galdator g = ouvre(Appli.DONNEES);
       Frame f = Appli.ajoute(g.rubPanel,"Création d'une nouvelle rubrique");
       Appli.edt(() -> {
          Appli.composants(f,JTextField.class).get(0).setText("livret");
@@ -58,10 +94,10 @@
       assertEquals("ESSENCE", g.data.listRub.listClasse[2].getModel().getElementAt(2));
       assertEquals(Galdator.MODIF, g.getSaveMode());
 
-      Appli.edt(() -> g.data.listRub.setValueAt("carburant",ligne(g,"ESSENCE"),ListRub.RUBRIQUE));
-      Appli.edt(() -> g.data.listRub.setValueAt("150",ligne(g,"CARBURANT"),ListRub.MAX));
+      modifie(g,"ESSENCE","carburant",ListRub.RUBRIQUE);
+      modifie(g,"CARBURANT","150",ListRub.MAX);
       // The maximum is shown with no decimals.
-      assertEquals("150 €", g.data.listRub.getValueAt(ligne(g,"CARBURANT"),ListRub.MAX));
+      assertEquals("150 €", valeur(g,"CARBURANT",ListRub.MAX));
 
       // Déplacer vers le haut puis vers le bas : sous la rubrique cliquée
       assertEquals("CPT COURANT,LIVRET,ALIMENTAIRE,LOISIRS,CARBURANT,EMPLOYEUR,SANTE,", ordre(g));
@@ -77,24 +113,22 @@
     * rubric to go under and confirms.
     */
    static void deplace(Galdator g,String lib,String sous) throws Exception {
-      Appli.relache(g.data.listRub.table,ligne(g,lib));
-      assertTrue(Appli.dialogue(JOptionPane.OK_OPTION, () -> Appli.bouton(g.rubPanel,"Déplacer").doClick())
+      clique(g,lib);
+      assertTrue(appuie(g,"Déplacer",JOptionPane.OK_OPTION)
             .startsWith("Cliquez sur la rubrique qui doit précéder"));
-      Appli.relache(g.data.listRub.table,ligne(g,sous));
+      clique(g,sous);
       Appli.dialogue(JOptionPane.YES_OPTION);
    }
 
    @Test
    public void supprimeEnFusionnant() throws Exception {
-      Galdator g = Appli.demarre(Appli.DONNEES);
-      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
-      Appli.relache(g.data.listRub.table,ligne(g,"LOISIRS"));
+      Galdator g = ouvre(Appli.DONNEES);
+      clique(g,"LOISIRS");
       // A rubric that still has movements cannot be deleted outright; Yes starts a merge.
-      assertTrue(Appli.dialogue(JOptionPane.YES_OPTION, () -> Appli.bouton(g.rubPanel,"Supprimer").doClick())
-            .contains("n'est pas vide"));
+      assertTrue(appuie(g,"Supprimer",JOptionPane.YES_OPTION).contains("n'est pas vide"));
       // Clicking LOISIRS again is ignored, because the merge target must be a different rubric.
-      Appli.relache(g.data.listRub.table,ligne(g,"LOISIRS"));	// pas dans elle-même : une autre est attendue
-      Appli.relache(g.data.listRub.table,ligne(g,"ALIMENTAIRE"));
+      clique(g,"LOISIRS");	// pas dans elle-même : une autre est attendue
+      clique(g,"ALIMENTAIRE");
       assertTrue(Appli.dialogue(JOptionPane.YES_OPTION).contains("fusionner\nla rubrique \"LOISIRS\" dans \"ALIMENTAIRE\""));
       assertNull(g.data.listRub.getRubrique("LOISIRS"));
       Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.SOLDE));
@@ -104,8 +138,7 @@
 
    @Test
    public void chiffreLesDescriptions() throws Exception {
-      Galdator g = Appli.demarre(Appli.DONNEES + Appli.rec("%R BOURSE","%O 7","%C BIENS","%D Compte titres 8841"));
-      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
+      Galdator g = ouvre(Appli.DONNEES + Appli.rec("%R BOURSE","%O 7","%C BIENS","%D Compte titres 8841"));
       JPasswordField cle = Appli.champ(g.rubPanel,"cle");
       Appli.tape(cle,"secret1");
       // The click is queued so the Chiffrement window can be found and filled while it is open.
@@ -116,13 +149,13 @@
       Rubrique bourse = g.data.listRub.getRubrique("BOURSE");
       // The description is stored encrypted but shown in clear while the right key is entered.
       assertTrue(Util.isCrypt(bourse.description));
-      assertEquals("Compte titres 8841", g.data.listRub.getValueAt(ligne(g,"BOURSE"),ListRub.DESCRIPTION));
+      assertEquals("Compte titres 8841", valeur(g,"BOURSE",ListRub.DESCRIPTION));
       // Une autre clé est refusée et la description reste cachée
       Appli.tape(cle,"mauvaise");
       // A wrong key brings an error notice, hides the description again and disables the new-key
       // button.
       assertEquals("Mauvaise clé. Veuillez ré-essayer !", Appli.dialogue(JOptionPane.OK_OPTION));
-      assertEquals(" *** crypté ***", g.data.listRub.getValueAt(ligne(g,"BOURSE"),ListRub.DESCRIPTION));
+      assertEquals(" *** crypté ***", valeur(g,"BOURSE",ListRub.DESCRIPTION));
       assertFalse("pas de nouvelle clé sans la bonne", Appli.bouton(g.rubPanel,"Nouvelle clé ?").isEnabled());
    }
 }
